The launch tests check only the first second of the splash countdown: the label starts at "跳过5s", moves to "跳过4s", and a tap on it opens the guide. Nothing checks that the label keeps ticking down to its last second. Nothing checks that the splash opens the guide by itself when the countdown runs out. Nothing checks that a skip late in the countdown, or leaving the splash in its last second, opens no extra screen. The wanted coverage follows the countdown to its end, so a broken tick, timer or cancel fails a test.

The splash tests today take one step into the countdown. `splashCountsDownShowsTheBannerAndSkipsToTheGuide` finds "跳过5s", passes one second of looper time, and taps "跳过4s". Then it expects `Host.next()` to return a `WelcomeActivity` and the splash to be finishing. `aSplashLeftDuringItsCountdownOpensNothing` finishes the splash right after launch and checks that nothing opens, both at once and six seconds later. Between those two ends the countdown is untested. It could skip a number, or never start the guide on its own, and every current test would still pass.

The existing comment in the leave-early test already says the countdown would end within six seconds. So I can put a time limit on the countdown without inventing one. The first test shows the label format: "跳过" followed by the seconds left and "s".

To walk the label I want a small private helper, `countDown(splash, from, to)`. It finds the label for `from`, then for each lower number up to and including `to` it passes one second and finds that label. It leans on `Host.find` throwing and listing the shown texts when a label is missing, as the first test already does, so a wrong tick fails with a useful message. A single `Host.pass(Duration.ofSeconds(4))` followed by a check for "跳过1s" would be shorter. But it would let a countdown that skips or repeats numbers through, as long as it lands on 1 at the end. Checking every label is the point of the change.

I leave the first test as it is. It already pins the 4s tap, and rewriting it with the helper would add nothing it doesn't already check.

The first new test launches the splash and runs `countDown(splash, 5, 1)`. Looper time then stands at four seconds and the label reads "跳过1s". At that moment I assert that `Host.next()` returns null and that the splash is not finishing. The leave-early test's comment says `Host.next()` with no started intent only runs closeFinished. Since the splash is not finished here, that call should leave it alive, and the countdown goes on. Then I pass two more seconds, which brings the clock to six, within the limit that comment names. I expect `Host.next()` to return a `WelcomeActivity` and the splash to be finishing. No user is stored in this test, just as in the skip test. So the guide, not the main screen, is the right place for the timer to end, probably by the same path the skip takes.

The second new test covers a late skip. It runs `countDown(splash, 5, 2)`, which leaves the clock at three seconds, and taps "跳过2s". `Host.next()` must give the guide. After that I pass three more seconds, well past where the countdown would have ended, and assert that `Host.next()` returns null. If tapping skip did not cancel the timer, the timer would probably start a second guide here. The existing skip test never looks past the tap, so this is a real gap. One thing still has to be checked: the guide screen itself must not start anything by itself within those three seconds. I expect it waits for the user, but that is an inference.

The third new test mirrors the leave-early test but leaves at the last moment. It runs `countDown(splash, 5, 1)`, finishes the splash, asserts `Host.next()` is null, passes two seconds, and asserts null again. The existing test shows that a splash destroyed at the start opens nothing. This one shows the same when the timer is one second from firing. A cancel that only works before the first tick would fail here.

As an example of the difference: at four seconds of looper time the current tests have nothing to say. Under the new tests the label must read "跳过1s", and `Host.next()` must return null with the splash still alive. At six seconds with no tap and no stored user, the current tests again check nothing, because the other untapped cases either finish the splash first or store a user. The new test requires a `WelcomeActivity` and a finishing splash at that point.

There is one import to add: `assertFalse` for the still-running check on the splash, alongside the three JUnit asserts already in use. The helper is placed near the top of the class, so the tests that follow can read it first.

The class comment at the top says each test launches, moves time forward, taps, and uses `Host.next()`. That is still true, but it should now also mention that some tests follow the label second by second and let the countdown run out. I extend that comment rather than leave it incomplete.

All calls stay within what the file already uses: `Host.launch`, `Host.find`, `Host.pass`, `Host.tap` with a text, `Host.next`, `Activity.finish` and `isFinishing`, and `Duration.ofSeconds`. No other test changes, and no existing assertion is loosened. The stored-user, banner and envelope tests stay untouched, because they rest on other parts of the launch.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's start through Host: each test launches the launcher screen, moves looper time
  * forward, taps by shown text or by id, and then uses Host.next() to start the screen the app
- * asked for. Two tests call the core directly instead: the stored logged-in user, and a
+ * asked for. Some tests follow the skip label second by second and let the countdown run out or
+ * leave it late. Two tests call the core directly instead: the stored logged-in user, and a
  * presenter's unwrapping of the backend's answers into success or failure.
  */
 package com.raltevex.tech.shengpai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,19 @@
 @RunWith(AppRunner.class)
 public class LaunchTest {
 
+    /**
+     * Checks that the skip label shows every second from {@code from} down to {@code to}, moving
+     * looper time forward one second between labels. Host.find throws and lists the shown texts
+     * if a label is missing, so a skipped or repeated tick fails here.
+     */
+    private static void countDown(Activity splash, int from, int to) {
+        Host.find(splash, "跳过" + from + "s");
+        for (int left = from - 1; left >= to; left--) {
+            Host.pass(Duration.ofSeconds(1));
+            Host.find(splash, "跳过" + left + "s");
+        }
+    }
+
     @Test
     public void splashCountsDownShowsTheBannerAndSkipsToTheGuide() {
         Activity splash = Host.launch();
@@ -53,6 +68,35 @@
     }
 
     @Test
+    public void theCountdownTicksToItsLastSecondAndThenOpensTheGuideByItself() {
+        Activity splash = Host.launch();
+        // Four seconds of looper time, checking the label at every second down to 1s.
+        countDown(splash, 5, 1);
+        // With a second still on the label nothing has been started, and Host.next() leaves the
+        // unfinished splash alone.
+        assertNull(Host.next());
+        assertFalse(splash.isFinishing());
+        // Two more seconds bring looper time to six, past the end of the countdown.
+        Host.pass(Duration.ofSeconds(2));
+        Activity guide = Host.next();
+        assertTrue(guide instanceof WelcomeActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aLateSkipOpensTheGuideOnlyOnce() {
+        Activity splash = Host.launch();
+        countDown(splash, 5, 2);
+        Host.tap(splash, "跳过2s");
+        Activity guide = Host.next();
+        assertTrue(guide instanceof WelcomeActivity);
+        // The countdown had two seconds left when skipped. Once they have passed, it must not
+        // start a second guide.
+        Host.pass(Duration.ofSeconds(3));
+        assertNull(Host.next());
+    }
+
+    @Test
     public void aSplashLeftDuringItsCountdownOpensNothing() {
         Activity splash = Host.launch();
         // Finishing the splash early means Host.next() finds no started intent, so it only runs
@@ -62,6 +106,18 @@
         // The splash's countdown would end within these six seconds, so a second null shows that
         // the destroyed splash's countdown still opens nothing.
         Host.pass(Duration.ofSeconds(6));
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void aSplashLeftOnItsLastSecondOpensNothing() {
+        Activity splash = Host.launch();
+        countDown(splash, 5, 1);
+        // Leaving with one second on the label: the destroyed splash's countdown must still open
+        // nothing once that second and one more have passed.
+        splash.finish();
+        assertNull(Host.next());
+        Host.pass(Duration.ofSeconds(2));
         assertNull(Host.next());
     }
 
